Which motif average files get summarised, and which summary file each one feeds, is spelled out twice in computeAggregate. The three file names are checked once to enter the block. Then they are compared again, one by one, to pick the output path. Adding a fourth motif file, or renaming one, means touching both places and keeping them in step. A slip there silently leaves the output path empty. Each input file name should be paired with its output file in exactly one place. The set of files read, the output paths and the rows written must stay exactly as they are.

Today the motif branch of computeAggregate begins with a three-way condition on fileEntry.getName(). It accepts "neighborhood_motif_avg_agg.csv", "active_neighborhood_motif_avg_agg.csv" and "flow0_motif_avg_agg.csv". Inside the branch, csv starts as the empty string. Three separate if statements then compare the same name against the same three literals, and each assigns pathFile plus its own "/per_sim_ci_..." suffix. Each name appears twice, and the pairing between input and output lives only in those ifs.

The weakness is structural. The guard and the assignments can drift apart. If someone adds a name to the guard but forgets the matching assignment, csv stays "". The FileWriter is then opened on an empty path, the exception lands in the catch, and the rest of that folder's loop is abandoned. The reverse mistake, adding an assignment without widening the guard, is just as quiet: that file is never processed at all. Neither mistake shows up until output rows go missing.

I want one table that pairs each motif input name with its output suffix, and one small lookup over it. I'll use two parallel static final String arrays next to pathFile, MOTIF_INPUTS and MOTIF_OUTPUTS, matched by position. A private static motifOutputFor(String name) walks MOTIF_INPUTS and returns pathFile plus the matching suffix, or null when nothing matches. The branch then asks for the output path once and enters only when it is not null. The guard and the choice of target become one operation, so they cannot disagree.

A Map from input name to suffix would also work. It would need new imports and would give up the explicit ordering. A chain of else-ifs with a final else to catch misses would keep the duplication I am trying to remove. Two small arrays match the file's plain style, which already leans on literal names and index loops. I keep the suffixes relative and join them to pathFile inside the lookup, not when the class loads. pathFile is a static, non-final field, so reading it at call time keeps today's behaviour even if something reassigns it before computeAggregate runs.

The exact strings matter. The current code builds the outputs as pathFile + "/per_sim_ci_neighbor_motif.csv" and so on. With pathFile ending in "/", that gives a doubled slash. I copy the suffixes with their leading slash unchanged, so the resulting paths are character for character the same. Take "flow0_motif_avg_agg.csv". Today the guard accepts it, the third if assigns csv, and csv becomes "./output/topologyExtraction/2015-07-05//per_sim_ci_flow0_motif.csv". With the lookup, motifOutputFor finds the name at index 2 and returns that same string. Now take "ci_metric4.csv". Today the three-way guard rejects it. With the lookup, no entry matches, null comes back, and the branch is skipped. The metric copying above is untouched, so that file is still copied as before.

Everything after the path is chosen stays as it is. The "For:" line is still printed, the writer is still opened in append mode, and the flat list is still built from column 1 onwards. The 13 interleaved groups are still reduced through calcMeanCI and written as mean, lower and upper. The new local keeps the name csv so those following lines need no change. An earlier csv exists only inside the metric loop's block, so the new declaration does not clash with it.

No other part of the file changes. main and computeAggregate keep their signatures, and the fields are not renamed. The caller that runs main with an empty argument array still walks the same root folder. It gets the same appended rows in the same three per-simulation files. The header comment's description of the three motif files is still accurate, so it stays.

A test should pin the mapping itself. Each of the three input names should resolve to pathFile plus its original suffix, doubled slash included. An unrelated name, and a near miss such as "flow1_motif_avg_agg.csv", should resolve to nothing. Running main over a small tree should still append the same number of rows to each per_sim_ci file as before: 13 rows per motif input found. Because every output is opened in append mode, such a test has to start from a clean root folder.

@@ -34,6 +34,15 @@
 	 * depth the input was found at.
 	 */
 	static String pathFile = "./output/topologyExtraction/2015-07-05/";
+	/**
+	 * Motif average files that are reduced per simulation, paired by position with the summary
+	 * file under pathFile that each one is appended to.
+	 */
+	static final String[] MOTIF_INPUTS = { "neighborhood_motif_avg_agg.csv",
+			"active_neighborhood_motif_avg_agg.csv", "flow0_motif_avg_agg.csv" };
+	static final String[] MOTIF_OUTPUTS = { "/per_sim_ci_neighbor_motif.csv",
+			"/per_sim_ci_active_neighbor_motif.csv",
+			"/per_sim_ci_flow0_motif.csv" };
 	
 	public static void main(String[] args) {
 		File folder = new File(pathFile);
@@ -89,27 +98,10 @@
 						}
 					}
 
-					if (fileEntry.getName().equals(
-							"neighborhood_motif_avg_agg.csv")
-							|| fileEntry.getName().equals(
-									"active_neighborhood_motif_avg_agg.csv")
-							|| fileEntry.getName().equals("flow0_motif_avg_agg.csv")) {
+					String csv = motifOutputFor(fileEntry.getName());
+					if (csv != null) {
 						System.out.println("For: "
 								+ fileEntry.getCanonicalPath());
-
-						String csv = "";
-						if (fileEntry.getName()
-								.equals("neighborhood_motif_avg_agg.csv")) {
-							csv = pathFile + "/per_sim_ci_neighbor_motif.csv";
-						}
-						if (fileEntry.getName().equals(
-								"active_neighborhood_motif_avg_agg.csv")) {
-							csv = pathFile
-									+ "/per_sim_ci_active_neighbor_motif.csv";
-						}
-						if (fileEntry.getName().equals("flow0_motif_avg_agg.csv")) {
-							csv = pathFile + "/per_sim_ci_flow0_motif.csv";
-						}
 
 						writer = new FileWriter(csv, true);
 						br = new BufferedReader(new FileReader(fileEntry));
@@ -167,6 +159,19 @@
 	}
 
 	/**
+	 * Returns the summary file under pathFile that the given motif average file is reduced into,
+	 * or null if the name is not one of the motif average files.
+	 */
+	private static String motifOutputFor(String name) {
+		for (int i = 0; i < MOTIF_INPUTS.length; i++) {
+			if (MOTIF_INPUTS[i].equals(name)) {
+				return pathFile + MOTIF_OUTPUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the half-width of the interval: the t quantile at 1-(1-level)/2 with n-1 degrees of
 	 * freedom, times the standard deviation, divided by sqrt(n). For level 0.95 the quantile is
 	 * taken at 0.975. With fewer than two values the degrees of freedom are not positive, the
